When someone opens the goal editor, the reason and target period always start on "Other" with the stored value typed in, even if that value is one of the listed choices. A goal saved as "Tuition" for 12 months looks like a custom entry. The form should open on the matching listed choice and fall back to "Other" only for custom or missing values.

The two spinners are set up without looking at what the goal contains. The reason spinner is always set to `savingReasonList.size - 1`, which is "Other", and `goal?.saving_reason` is written into `savingReasonInput`. The period spinner is always set to position 5, and `goal?.saving_duration` is written into `targetSavingPeriodInput`. A user who picks a preset and comes back later therefore sees a custom entry and cannot tell that it came from the list.

For the reason, the list already holds the exact labels, so I can look up the stored text with `indexOf` and select that index when it falls before "Other". For the period, the labels do not help, because the goal stores a month count while the list holds texts such as "1 Year". The mapping between them exists only as the `when` inside the listener. I prefer to turn that mapping into one list of month counts, `presetMonths`, used both for the initial lookup and by the listener, because a second `when` for the reverse direction could drift from the first. Parsing the labels would be more fragile still.

With a stored reason of "Tuition" and a duration of 12, the present lines select "Other" twice and fill the text fields with "Tuition" and "12". The new lines select index 0 in the reason spinner and index 2, "1 Year", in the period spinner, and write nothing into either text field. With a custom reason such as "Wedding" and a duration of 9, both lookups return -1, so the form opens on "Other" with both values typed in, as it does now. A missing goal takes the same fallback. A stored reason that is literally "Other" does too, because the range check excludes the last index.

The listeners are registered only after the initial selection, so I cannot count on them to hide the free-text fields. The preset branches therefore set `savingReasonOther` and `targetSavingPeriodOther` to `View.GONE` themselves. The period branch also assigns `savingDuration`, so the month count agrees with the selected preset while the text field is empty. Saving an untouched form should then probably send the same reason and duration as before, which is worth confirming against the submit handler. In the listener, positions 0 to 4 still give 3, 6, 12, 24 and 36 months, and "Other" still leaves the count alone.

A Robolectric test already builds this activity and reads its `binding`, so new cases can follow the same route. They should pin down the selected item, the text and the visibility for a preset goal, a custom goal and no goal, plus a mix such as a preset reason with 9 months, since the two lookups are independent. Recreating the activity while "Other" is chosen over a stored preset also deserves a check, because it depends on how the spinner restores its selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their saved savings goal and send the changes to the server with a PUT
- * request. On create it reads the stored user record, fills in the amount fields and the free-text
- * reason and duration, and sets up three spinners. The spinner listeners show or hide the "Other"
+ * request. On create it reads the stored user record, fills in the amount fields and sets up three
+ * spinners. A stored reason or duration selects its matching preset, or else "Other" with the
+ * value in the free-text field. The spinner listeners show or hide the "Other"
  * inputs and keep a month count in savingDuration. The submit handler uses typed text before
  * spinner values, checks that each field is non-empty, and sends the form. On success it puts the
  * returned goal into the cached user, saves that user to preferences, and closes with RESULT_OK
@@ -84,10 +85,17 @@
         binding.progressBar.visibility = View.GONE
 
         binding.savingReasonSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, savingReasonList)
-        // Index size - 1 is "Other", so the free-text reason field is offered first and prefilled
-        // from the stored reason.
-        binding.savingReasonSpinner.setSelection(savingReasonList.size - 1)
-        binding.savingReasonInput.setText(goal?.saving_reason)
+        // A stored preset reason is selected directly; any other reason, or none, opens on "Other"
+        // (index size - 1) with the free-text field prefilled.
+        val storedReasonIndex = savingReasonList.indexOf(goal?.saving_reason)
+        if (storedReasonIndex in 0 until savingReasonList.size - 1) {
+            binding.savingReasonSpinner.setSelection(storedReasonIndex)
+            // The listener is only set below, so the free-text field is hidden here.
+            binding.savingReasonOther.visibility = View.GONE
+        } else {
+            binding.savingReasonSpinner.setSelection(savingReasonList.size - 1)
+            binding.savingReasonInput.setText(goal?.saving_reason)
+        }
 
         binding.savingReasonSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
@@ -107,19 +115,24 @@
         })
 
         binding.savingTargetPeriodSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, savingTargetPeriodList)
-        // Position 5 is "Other", so the stored month count below is shown in the free-text field.
-        binding.savingTargetPeriodSpinner.setSelection(5)
-        binding.targetSavingPeriodInput.setText(goal?.saving_duration?.toString())
+        // Months for each preset period, in the order of savingTargetPeriodList without "Other".
+        val presetMonths = listOf(3, 6, 12, 24, 36)
+        val storedPeriodIndex = presetMonths.indexOf(goal?.saving_duration)
+        if (storedPeriodIndex >= 0) {
+            binding.savingTargetPeriodSpinner.setSelection(storedPeriodIndex)
+            savingDuration = presetMonths[storedPeriodIndex]
+            binding.targetSavingPeriodOther.visibility = View.GONE
+        } else {
+            // Position 5 is "Other", so the stored month count is shown in the free-text field.
+            binding.savingTargetPeriodSpinner.setSelection(5)
+            binding.targetSavingPeriodInput.setText(goal?.saving_duration?.toString())
+        }
 
         binding.savingTargetPeriodSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener {
             override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                // Duration in months for each preset period; "Other" keeps the current value
-                when (position) {
-                    0 -> savingDuration = 3
-                    1 -> savingDuration = 6
-                    2 -> savingDuration = 12
-                    3 -> savingDuration = 24
-                    4 -> savingDuration = 36
+                // "Other" has no entry in presetMonths and keeps the current value
+                if (position in presetMonths.indices) {
+                    savingDuration = presetMonths[position]
                 }
                 binding.targetSavingPeriodOther.visibility =
                     if (position == 5)
